Feedback is always sent with the user's stored gpa value and code-lock email attached. Someone who wants to report a problem or make a suggestion without linking it to their account or recovery email has no way to do so. The only choice is not to send feedback at all. We want an optional anonymous mode in which those two identifying values are left blank while the message and the technical details still go out. Existing callers that do not ask for anonymity must keep sending exactly what they send today.

Today `doInBackground` always reads two values from preferences and puts them into the request: `AppPrefs.getGpa(context)` under the `gpa` key and `AppPrefs.getCodelockEmail(context)` under the `rmail` key. The task offers no switch for this, so every feedback message carries both whenever they are stored. Those are the two values in the payload that point to a person. The app version, SDK level and language describe the device. The install id is already a hash.

The code already shows how the server is meant to handle absent values. When either preference returns null, the task replaces it with an empty string, so the request still holds the `gpa` and `rmail` keys with blank values. The server must already accept a feedback request with both keys blank, because that is what a user with neither a gpa value nor a code-lock email stored produces. An anonymous mode can therefore reuse that shape. It sends the same keys with empty values and leaves the rest of the request alone, so the protocol does not change.

I will add a boolean the caller chooses when the task is built. The present two-argument constructor stays and delegates with `false`, so `new FeedbackTask(this, feedbackField.getText().toString())` in the feedback screen keeps its current behaviour and compiles unchanged. A new three-argument constructor takes the flag. I also add a small `isAnonymous()` getter so the screen that starts the task can later reflect the choice if it needs to. Nothing depends on the getter yet.

I considered a different design: leave the keys out of the map entirely when anonymous. That would be a real change to what the server receives, and it may treat a missing key differently from a blank one. Blank values are the shape the code already produces, so I keep them. I also considered blanking `install_id` as well. That hash is probably what lets the server group reports from one installation, and it does not name anyone, so I leave it as it is and keep the option narrow. The task asks only about the account and email.

In the new flow `gpId` and `rmail` start as empty strings. When `anonymous` is false, the preferences are read and the existing null-to-empty fallbacks apply exactly as before. When it is true, the preferences are not touched at all. That is slightly better than reading and discarding them, because the values never leave storage for this request. The message is still URL-encoded inside the same try block, so the `EncodingError` path behaves as before. `onPostExecute` needs nothing new, because the success and failure handling does not depend on who the sender is. The class header comment says `doInBackground` gathers the stored gpa value and code-lock email unconditionally. That stops being true, so I correct it to mention the anonymous case.

Take a user whose gpa preference holds some account value and whose code-lock email is set, sending "App crashes on export". Under the present lines the request has `text` set to the encoded message, `gpa` set to that account value and `rmail` set to that email. With the two-argument constructor the new lines produce exactly the same map. With the three-argument constructor and `true`, the map has the same `text`, `app_ver`, `install_id`, `sdk_ver`, `lang` and `token`, but `gpa` and `rmail` are both "".

A second case is a user with no stored email, where `getCodelockEmail` returns null. Today `rmail` becomes "". In the new code it is still "" in both modes: non-anonymous through the existing fallback, anonymous because it is never read. So the anonymous request is indistinguishable from a user with nothing stored, which is what anonymity should mean here.

Edge cases are few. The flag is final in spirit and set once at construction, so it cannot change between the constructor and `doInBackground` running on the background thread. A null `message` would still fail in `URLEncoder.encode` as it does today, and that is not part of this task.

A test should check that the two-argument constructor yields `isAnonymous()` false and sends the stored gpa and email unchanged. It should check that the anonymous constructor sends both keys present and empty while the other keys are filled. It should also check that in non-anonymous mode a null preference still becomes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's feedback message to the server along with device and app details.
- * doInBackground gathers the stored gpa value and code-lock email, the app version, the hashed
+ * doInBackground gathers the stored gpa value and code-lock email (sent blank when the feedback
+ * is anonymous), the app version, the hashed
  * install id, the SDK level, the language and the token. It posts them to "feedback/create" and
  * returns the reply, or "EncodingError". onPostExecute hides progress, then signals success or
  * shows a toast.
@@ -28,10 +29,24 @@
 public class FeedbackTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private String message;
+    private boolean anonymous;
 
     public FeedbackTask(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Creates a feedback task. When anonymous is true the stored gpa value and code-lock email
+     * are not read and are sent as empty strings; everything else in the request stays the same.
+     */
+    public FeedbackTask(Context context, String message, boolean anonymous) {
         this.context = context;
         this.message = message;
+        this.anonymous = anonymous;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -39,15 +54,21 @@
         String response;
         Map<String, String> data = new HashMap<String, String>();
         try {
-            String gpId = AppPrefs.getGpa(context);
-            String rmail = AppPrefs.getCodelockEmail(context);
-            // Missing preferences become empty strings, so the request carries these keys with
-            // blank values instead of null entries.
-            if (rmail == null) {
-                rmail = "";
-            }
-            if (gpId == null) {
-                gpId = "";
+            // Anonymous feedback leaves out the stored gpa value and code-lock email. The keys are
+            // still sent, with blank values, just as when the preferences are missing.
+            String gpId = "";
+            String rmail = "";
+            if (!anonymous) {
+                gpId = AppPrefs.getGpa(context);
+                rmail = AppPrefs.getCodelockEmail(context);
+                // Missing preferences become empty strings, so the request carries these keys with
+                // blank values instead of null entries.
+                if (rmail == null) {
+                    rmail = "";
+                }
+                if (gpId == null) {
+                    gpId = "";
+                }
             }
             // Only the message text is URL-encoded. The encoding call sits inside the try, so if
             // it fails the request is skipped and the result is "EncodingError".
